The registrations call gives the driver incomplete names for its database types. OP_KH_REGISTRATIONS_LIST and OP_STATUS have no schema, although the procedure itself is called by its full dotted name, and the ATTR_IN array has no type name at all. A login outside the owning schema, or a null ATTR_IN, then depends on synonyms or driver leniency. Let whoever sets up the call supply the schema for these types and the type name for ATTR_IN, keeping any name that already has a schema. Settings that arrive after the parameters are declared must be refused, not ignored. Unconfigured calls must declare exactly what they do today.

The call target and the types it uses are named in two different ways. SPROC_NAME is a full dotted name, so the procedure resolves the same way whichever user the data source logs in as. The two out parameters in declareParameters use the bare strings OP_KH_REGISTRATIONS_LIST and OP_STATUS. A bare type name is normally looked up in the schema of the session, so it works when the login owns the types or has synonyms for them, and probably fails otherwise.

ATTR_IN is one step worse off, because it is declared with Types.ARRAY and nothing else. A value that already carries its own database type can survive that. A null cannot carry anything. The comment in getInputParams says a null is bound as SQL NULL of the declared type, and for ATTR_IN the declared type is an array of unknown name. JDBC asks portable code to give the type name when it sets a null of a user-defined type, and Spring can only pass such a name on if the SqlParameter holds one.

So the gap is the same in all three places: the wrapper decides what the driver is told about the types, and nobody can complete it from outside. I want two optional settings, one for the schema and one for the ATTR_IN type name. They belong together because the schema has to apply to the ATTR_IN name as well, once there is one.

The obvious shortcut is to write the schema from SPROC_NAME into the two string literals. I decide against it. It would change what every existing installation sends to the driver, including those where the types are reached through a synonym or live elsewhere, and the lines I have in front of me do not prove that the types sit in the same schema as the procedure. For ATTR_IN there is no type name in these lines at all, so any literal would be a guess. Settings that default to unset avoid both problems.

Another route is an extra constructor argument next to the DataSource one. That constructor hands over to super(ds, SPROC_NAME) first, and a subclass field cannot be assigned before that call returns. If the superclass constructor happens to declare the parameters, which I would have to check, the values would come too late. The no-argument constructor followed by init has a clear order, since init sets the data source and the procedure name and then calls declareParameters. Setters called before init fit that order, and a note on the DataSource constructor points callers there.

The same doubt shapes the fields. I leave all three without initialisers, because an initialiser in the subclass runs after the superclass constructor and would reset a flag that declareParameters had just raised. With the default values of null and false, the state stays right whichever way the superclass behaves.

Timing needs a firm rule. The names are read once, while the parameters are being declared, so a setter called later would have no effect and the caller would find out only through a puzzling driver error. I make declareParameters record that it has finished, and both setters throw IllegalStateException from then on. Checking whether the statement is compiled would not be enough, since the declarations are fixed in init, and the comment there implies that compilation can come later.

Qualification goes into one small helper, qualifyType. Without a schema it returns the name it was given. With a schema it puts the schema and a dot in front, unless the name already contains a dot. That exception matters for ATTR_IN, whose type could live in a different schema from the other two, and the caller can then write the full name. I do not change case or trim anything, because type names may need to match what the database stores, and a silent correction could hide a wrong setting. An empty schema string is therefore not the same as an unset one, and would give a name that starts with a dot.

Take a setup with schema APP and ATTR_IN type ATTR_LIST. Today there is no way to say either, so the declarations carry OP_KH_REGISTRATIONS_LIST, OP_STATUS and, for ATTR_IN, no name. Afterwards they carry APP.OP_KH_REGISTRATIONS_LIST, APP.OP_STATUS and APP.ATTR_LIST. If the caller gives OTHER.ATTR_LIST instead, the first two are the same as before and ATTR_IN gets OTHER.ATTR_LIST untouched.

With neither setting used, qualifyType returns both literals unchanged and ATTR_IN takes the branch with the two-argument SqlParameter, exactly as now. I keep that branch explicit instead of passing a null name, so that it is plain the default declaration is the old one. The parameter names, SQL types and order do not move either, which matters because order sets the position in the call. If only the ATTR_IN name is set, the out parameters stay bare and ATTR_IN is declared with just that name.

One thing remains to be checked. The converter objects passed to the SqlOutParameter constructors receive the declared type name from Spring when a value comes back. They probably ignore it, but if either compares it with the bare name, a configured schema would upset it. That can only affect setups that opt in. Several comments also need attention: the one saying that ATTR_IN has no type name becomes conditional, and the ones about nulls and about init should mention the new settings.

A test can read the declared parameters from an instance after init, without a database. It should pin the unconfigured case, with bare out names and a null type name for ATTR_IN, then the APP case, then the dotted name that is left alone. It should also check that both setters throw once init has run, and that ATTR_IN is still declared last.

@@ -5,6 +5,8 @@
  * The names given in declareParameters are the keys these three methods share, so renaming a
  * parameter means changing it in each of them. The no-argument constructor sets nothing, so init
  * must supply the data source, the procedure name and the declarations before the first call.
+ * The schema of the database types and the type name of ATTR_IN are optional settings. They are
+ * read while the parameters are declared, so their setters have to be called before init.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -28,6 +30,10 @@
     public GETREGISTRATIONS() {
     }
 	
+	/**
+	 * To configure type names, use the no-argument constructor instead, then the setters, then
+	 * init. That order makes sure the names are known when the parameters are declared.
+	 */
 	public GETREGISTRATIONS(DataSource ds) {
 		super(ds, SPROC_NAME);
 	}
@@ -37,12 +43,43 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LEX.GETREGISTRATIONS";
 
+	// These fields have no initialisers on purpose. An initialiser would run after the superclass
+	// constructor and undo what declareParameters had recorded if it was called from there.
+	private String typeSchema;
+	private String attrTypeName;
+	private boolean typesDeclared;
+
+	/**
+	 * Sets the schema put in front of the database type names. When it is not set, the names are
+	 * declared without a schema.
+	 */
+	public void setTypeSchema(String typeSchema) {
+		checkTypesNotDeclared();
+		this.typeSchema = typeSchema;
+	}
+
+	/**
+	 * Sets the database collection type of ATTR_IN, spelled as the database stores it. A name that
+	 * contains a dot is taken as complete and does not get the configured schema.
+	 */
+	public void setAttrTypeName(String attrTypeName) {
+		checkTypesNotDeclared();
+		this.attrTypeName = attrTypeName;
+	}
+
+	private void checkTypesNotDeclared() {
+		if (typesDeclared) {
+			throw new IllegalStateException("Type names must be set before the parameters are declared");
+		}
+	}
+
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		// Declaring comes after the name and data source are set. Spring rejects new declarations
-		// once the call has been compiled, so init must run before the first execute.
+		// once the call has been compiled, so init must run before the first execute. The
+		// configured type names are read here as well and cannot be changed afterwards.
 		declareParameters();
 	}
 
@@ -57,11 +94,20 @@
 		outputDto.setERR_OUT((OP_STATUS)results.get("ERR_OUT"));
 		return outputDto;
 	}
+
+	private String qualifyType(String typeName) {
+		if (typeSchema == null || typeName.indexOf('.') >= 0) {
+			return typeName;
+		}
+		return typeSchema + "." + typeName;
+	}
+
 	@Override
 	protected HashMap<String, Object> getInputParams(GETREGISTRATIONSInputDTO inputDto) {
 		// Every input gets a key even when its getter returns null, because HashMap stores null
 		// values. Such a null is then bound as SQL NULL of the declared type instead of being
-		// treated as a missing parameter.
+		// treated as a missing parameter. For ATTR_IN the declared type has a name only when
+		// setAttrTypeName was used, and a driver may need that name to bind a null array.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
 		inParams.put("OWNER_INST_ID_IN", inputDto.getOWNER_INST_ID_IN());
 		inParams.put("APPL_INST_ID_IN", inputDto.getAPPL_INST_ID_IN());
@@ -94,11 +140,18 @@
 		declareParameter(new SqlParameter("LANGUAGE_IN", java.sql.Types.VARCHAR));
 		// The type name names the database collection type. The object passed in is the
 		// SqlReturnType that converts the returned ARRAY into the list type that execute casts to.
-		declareParameter(new SqlOutParameter("OP_REGS_OUT", Types.ARRAY, "OP_KH_REGISTRATIONS_LIST", new OP_KH_REGISTRATIONS_LIST()));
-		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
-	    // ATTR_IN is an ARRAY with no type name, so whatever getATTR_IN returns must be a value
-	    // that Spring or the driver can bind directly as an array.
-	    declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
+		// qualifyType adds the configured schema, if there is one.
+		declareParameter(new SqlOutParameter("OP_REGS_OUT", Types.ARRAY, qualifyType("OP_KH_REGISTRATIONS_LIST"), new OP_KH_REGISTRATIONS_LIST()));
+		declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, qualifyType("OP_STATUS"), new OP_STATUS()));
+	    // ATTR_IN is an ARRAY whose type name is declared only when one was set. Either way,
+	    // whatever getATTR_IN returns must be a value that Spring or the driver can bind directly
+	    // as an array.
+	    if (attrTypeName == null) {
+	    	declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY));
+	    } else {
+	    	declareParameter(new SqlParameter("ATTR_IN", Types.ARRAY, qualifyType(attrTypeName)));
+	    }
+	    typesDeclared = true;
 	}
    
 }
